The Creeper Furby gives no diagnostic output. If FurbyUtils.pooFrequency is zero or negative while Furby poo is on, the random roll in its update throws on every server tick. The error says nothing about the setting at fault. There is also no way to trace when a poo drop happens, what the death drops were (including the random lime stack size), or when the moving flag flips.

Wanted: a bad poo frequency is reported once, in plain words, and the roll is skipped instead of failing. Drops and movement changes can be traced at fine log levels.

Today the update method rolls `this.field_70146_Z.nextInt(FurbyUtils.pooFrequency) == 0` whenever `FurbyUtils.enableFurbyPoo` is true and the world is not remote. The comment above it already says that pooFrequency must be positive, but nothing enforces this. A Random rejects a bound of zero or less with an IllegalArgumentException. So with pooFrequency at 0 or below, every Creeper Furby on the server throws on every tick before `super.func_70071_h_()` even runs. The message names the bound, not the Furby setting, so nothing points the reader at the configuration.

The fix I want is mainly diagnostic. I read the value once into a local. If it is zero or below, I log one WARNING that names pooFrequency, its value and the rule that it must be at least 1, and I skip the roll. Any value of 1 or more goes through exactly the same nextInt call as before. The warning is guarded by a static flag so it fires once per JVM rather than once per tick per entity. Without the flag a misconfigured server would bury its log as fast as the old code threw.

I considered letting the exception propagate and only logging just before it. That keeps the crash, and the log line would then be the second thing in the trace instead of the explanation. I also considered clamping the value to 1, but that would quietly turn a typo into a poo drop every tick, which is worse than no drops. Skipping the roll and saying so is the least surprising choice, and the task names it as the wanted behaviour.

For the logger I use java.util.logging from the standard library. The file pulls in no logging library of its own, and this keeps the imports to two java.util.logging classes. The logger is a private static final named after the class, so operators can raise this entity's level on its own.

A drop that actually happens gets a FINE record with the entity's position. The position comes from the same field_70165_t, field_70163_u and field_70161_v values that the sound call already uses. I build the message with String.format behind an isLoggable check so nothing is formatted on normal runs. The sound call and its arguments stay as they are, and so does the order of spawning the item before playing the sound.

The death drop method currently computes the lime stack size inline, as `this.field_70146_Z.nextInt(5) + 2`, inside the ItemStack constructor. To log the size, I pull that expression into a local named limeCount just before the `func_70099_a` call. The random draw therefore happens at the same point in the sequence, after the three fixed drops. The stack is built from the local, so the count, item and damage value are unchanged. After the stack drops, a FINE record gives the position, recentlyHit, lootingLevel and limeCount. It also says that these drops come before the superclass's own. The existing comment about the 2 to 6 range and a roll of 3 giving 5 stays true, and it now sits over the line that does the roll. The call to `super.func_70628_a` after the remote check is untouched.

In setIsMoving I log at FINEST only when the value actually changes, saying whether the Furby started or stopped moving and where it is. The animation side probably calls this often with the same value, so logging every call would be noise. Logging only transitions keeps the trace readable, and the field assignment itself stays as it is.

The constructor gets a FINEST record saying whether the instance was built on the client or the server side, read from `field_72995_K`. That helps tell apart the two copies of one Creeper Furby when following the other traces. It runs after the size is set, and the size values are unchanged.

Some edge cases. When enableFurbyPoo is false, or the world is remote, the new block is not entered at all. No warning fires and no random number is drawn, exactly as before. The once-only flag is not reset if the frequency is later fixed. That is acceptable, because the warning's job is to explain the first failure. The flag is only touched from the server-side branch, so a plain static boolean is enough. Nothing another class relies on changes: the constructor signature, the public accessors and the texture constant stay. Other classes that check `instanceof EntityCreeperFurby`, and the entity registration, see the same type.

Two examples. With pooFrequency at 0 and poo enabled, the present code throws IllegalArgumentException from nextInt on the first server tick of each Creeper Furby, and on every tick after. The new code writes one WARNING saying that pooFrequency is 0 and must be at least 1, then goes on to `super.func_70071_h_()` with no drop. With pooFrequency at 100 and a roll of 0, both versions spawn one furby_poo and play the sound. The new one also writes a FINE line with the position if FINE is enabled. On death, a lime roll of 3 gives a stack of 5 in both versions, and the new FINE line reports a lime stack of 5.

A test should pin down three things. A non-positive pooFrequency no longer throws and produces exactly one warning across repeated updates. A positive frequency consumes the same single random draw. The lime stack size logged matches the size of the stack actually dropped. It should also confirm that repeated setIsMoving calls with the same value log nothing.

@@ -5,6 +5,9 @@
  * and awake values are fixed.
  */
 package com.mivetra.furbymania.entities.furby.creeper;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.mivetra.furbymania.MCALib.common.MCACommonLibrary.IMCAnimatedEntity;
 import com.mivetra.furbymania.MCALib.common.MCACommonLibrary.animation.AnimationHandler;
@@ -25,6 +28,12 @@
 public class EntityCreeperFurby extends EntityCreeper implements IMCAnimatedEntity, IEntityFurby {
     public static final ResourceLocation CreeperFurby_texture = new ResourceLocation("furbymania", "textures/entities/furby-creeper.png");
 
+    private static final Logger LOGGER = Logger.getLogger(EntityCreeperFurby.class.getName());
+
+    // Set after the first warning about a non-positive pooFrequency, so the log is not flooded
+    // once per tick for every Creeper Furby.
+    private static boolean warnedBadPooFrequency = false;
+
     private boolean isMoving = false;
 
     protected AnimationHandler animHandler = new AnimationHandlerFurby(this);
@@ -33,6 +42,7 @@
 	{
 		super(world);
 		this.func_70105_a(1.3F, 1.3F);
+		LOGGER.log(Level.FINEST, "Creeper Furby created on the {0} side", world.field_72995_K ? "client" : "server");
 	}
 
     @Override
@@ -43,12 +53,24 @@
     @Override
     public void func_70071_h_() {
         
-        // This is the same roll as EntityFurbyNotch uses: pooFrequency must be positive, and a
-        // drop happens on about one call in pooFrequency.
-        if (FurbyUtils.enableFurbyPoo && !this.field_70170_p.field_72995_K && this.field_70146_Z.nextInt(FurbyUtils.pooFrequency) == 0) {
-            this.func_145779_a(ModItems.furby_poo, 1);
-            
-            this.field_70170_p.func_72908_a(field_70165_t, field_70163_u, field_70161_v, "furbymania:furby.poo", 1.0F, 1.0F);
+        // This is the same roll as EntityFurbyNotch uses, and a drop happens on about one call in
+        // pooFrequency. A pooFrequency below 1 is reported once and the roll is skipped, since
+        // nextInt would reject it.
+        if (FurbyUtils.enableFurbyPoo && !this.field_70170_p.field_72995_K) {
+            int frequency = FurbyUtils.pooFrequency;
+            if (frequency <= 0) {
+                if (!warnedBadPooFrequency) {
+                    warnedBadPooFrequency = true;
+                    LOGGER.log(Level.WARNING, "Creeper Furby poo roll skipped: pooFrequency is {0}, but it must be at least 1", String.valueOf(frequency));
+                }
+            } else if (this.field_70146_Z.nextInt(frequency) == 0) {
+                this.func_145779_a(ModItems.furby_poo, 1);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("Creeper Furby dropped furby_poo at (%.1f, %.1f, %.1f)", field_70165_t, field_70163_u, field_70161_v));
+                }
+                
+                this.field_70170_p.func_72908_a(field_70165_t, field_70163_u, field_70161_v, "furbymania:furby.poo", 1.0F, 1.0F);
+            }
         }
         
         super.func_70071_h_();
@@ -64,13 +86,23 @@
                 this.func_145779_a(Items.field_151137_ax, 2);
                 // nextInt(5) gives 0 to 4, so the stack holds 2 to 6 items (a roll of 3 gives 5),
                 // and the LIME value from func_176765_a is used as its damage value.
-                this.func_70099_a(new ItemStack(Item.func_150898_a(Blocks.field_150325_L), this.field_70146_Z.nextInt(5) + 2, EnumDyeColor.LIME.func_176765_a()), 0.0F);
+                int limeCount = this.field_70146_Z.nextInt(5) + 2;
+                this.func_70099_a(new ItemStack(Item.func_150898_a(Blocks.field_150325_L), limeCount, EnumDyeColor.LIME.func_176765_a()), 0.0F);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("Creeper Furby died at (%.1f, %.1f, %.1f), recentlyHit=%b, lootingLevel=%d: dropped furby_controller x1, furby_poo x1, two extra items and a lime stack of %d ahead of the creeper drops",
+                            field_70165_t, field_70163_u, field_70161_v, recentlyHit, lootingLevel, limeCount));
+                }
             }
             super.func_70628_a(recentlyHit, lootingLevel);
     }
     
     @Override
     public void setIsMoving(boolean moving) {
+        // Only transitions are logged; repeated calls with the same value stay silent.
+        if (this.isMoving != moving && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(String.format("Creeper Furby at (%.1f, %.1f, %.1f) %s moving",
+                    field_70165_t, field_70163_u, field_70161_v, moving ? "started" : "stopped"));
+        }
         this.isMoving = moving;
     }
 
